The cloud helpers in the test base repeat themselves. `post` and `postAs` each build the same form from name/value pairs, build the same request to the stand-in cloud's address, and run it the same way. `register` and `postAs` each pull the reply's "result" member apart by hand. The only real difference between `post` and `postAs` is the token header. `post`'s comment also promises a token it never sends. Any change to how tests reach the cloud has to be made twice today. I want one way of making these calls, with what every caller sends and gets back unchanged.

The base class gives every UI test two ways to talk to the stand-in cloud directly, bypassing the app. `post` sends a form POST and hands back the raw body string. `postAs` sends the same kind of form POST with a `token` header and hands back the `result` member of the JSON reply. On top of `post` sits `register`, which sends the SMS request, then the registration, and turns the reply's `result` into a `User`. `signedIn` builds on that. Tests use all of these heavily: account and family tests register users, gateway and lock tests call the stub endpoints through `post`, and home and profile tests read the account back through `postAs(user.getAccessToken(), "/api/v1/user/show")`.

As the code stands, `post` and `postAs` are nearly line-for-line copies. Each creates a `FormBody.Builder` and walks the varargs two at a time to add name/value pairs. Each builds a `Request` whose URL is `"http://127.0.0.1:" + LockCloud.PORT + path`. Each executes it with a fresh `OkHttpClient` inside a try-with-resources on `okhttp3.Response`, then reads `response.body().string()`.

The one difference is that `postAs` calls `.header("token", token)` before `.post(...)`, and it wraps the body string in a Gson parse that takes `get("result")`. That same parse, `new Gson().fromJson(body, com.google.gson.JsonObject.class).get("result")`, also appears nested inside `register`, which feeds it into a second `new Gson().fromJson(..., User.class)`. The nested double Gson call is the hardest line in the class to read.

The cost is the usual one with copied helpers. If the cloud's address, the way forms are encoded, or the way a reply is read ever changes, the change has to be made in two places. A test helper that drifts from its twin produces confusing failures far from the cause.

The comment on `post` is also wrong today. It says "with the given token if any", but `post` takes no token and never sets a header. Only `postAs` does.

I want the shared work to live once. Two things genuinely vary between the callers. One is the request target, with or without the token header. The other is what is done with the body. So I split along those lines:

- A small private helper returns a `Request.Builder` already pointed at the cloud for a given path.
- A private `send` takes such a builder plus the name/value pairs. It builds the form, posts it, executes the call, and returns the body string.
- A private `result` takes a body string and returns its `result` member.

With those, `post` becomes `send(cloud(path), fields)`. `postAs` becomes `result(send(cloud(path).header("token", token), fields))`. `register` becomes `new Gson().fromJson(result(body), User.class)`.

One obvious alternative is a single `send(String token, String path, String... fields)` that sets the header only when the token is non-null, with `post` passing null. I am not taking that route because it quietly changes `postAs`. Today `postAs(null, ...)` fails inside OkHttp's `header`, which rejects a null value. Under a null-sentinel scheme it would instead post without a token and carry on.

Passing the builder keeps `postAs` calling `header("token", token)` exactly as now, null or not. It also needs no sentinel value or flag. Another option is to have `postAs` call `post` and parse the result, but `post` has no way to add the header, so that would just move the duplication rather than remove it.

Header order is not an issue. `header` on a `Request.Builder` can be called before or after `post(...)` with the same request as the result. So building the target first and attaching the form later in `send` produces the same request that `postAs` builds today. The form is still built in the same order with the same loop. An odd-length `fields` array still throws `ArrayIndexOutOfBoundsException` on the last index, as both copies do now. No test relies on that, and it stays the same.

Take one example. `postAs(token, "/api/v1/user/show")` with no fields currently builds an empty form. It posts it to `http://127.0.0.1:` followed by `LockCloud.PORT` and `/api/v1/user/show`, with header `token` set to the given value. It parses the body as a `JsonObject` and returns `get("result")`, which the home and profile tests then read `push_channel_id` or `avatar_url` from.

Under the new lines, `cloud("/api/v1/user/show")` produces the same URL. `.header("token", token)` adds the same header. `send` posts the same empty form and returns the same body string. `result` returns the same element. The return type stays `JsonElement`, now written through an import rather than fully qualified, so the callers compile unchanged.

For `post("/stub/lock/pair", "lock_id", lockId)` the request goes out with form field `lock_id` and no header, and the body string comes back. That is exactly what happens now. For `register(phone, "secret1")`, the registration body, something shaped like an object with a `result` member holding the account, is still handed to Gson for `User`. The only difference is that the `result` lookup goes through the shared helper instead of an inline nested parse.

To keep the code in the file's own style, I import `com.google.gson.JsonElement`, `com.google.gson.JsonObject` and `okhttp3.Response`, next to the Gson and OkHttp imports already there. The helpers then read plainly. Each new helper gets a one-line Javadoc like its neighbours. The helpers are private static because nothing outside the base needs them, and the protected names `post`, `postAs`, `register` and `signedIn` keep their signatures.

While I am in these lines, I correct the comment on `post` to say it sends no token. I also correct the comment on `register`, which says it "returns its JSON" although it returns a `User`.

I leave a few things alone. A new `OkHttpClient` is still created per call, as now. Sharing one would be a separate concern. `new Gson()` is also still created per parse. The fully qualified names in the teardown helpers belong to a different concern and stay as they are.

No test checks change. The tests that already go through `register`, `signedIn`, `post` and `postAs` are the ones that pin this down. Account and family tests register over `post` and `result`. Gateway and lock tests call stub endpoints through `post`. Home and profile tests compare fields read back through `postAs` with the token header. If the header or the `result` extraction went wrong, those assertions on `push_channel_id` and `avatar_url` would fail. If the URL or form went wrong, every registration would fail before any screen opens.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrolio.common.bean.User;
 import com.jalrolio.common.controller.FamilyController;
 import com.jalrolio.common.controller.LockController;
@@ -33,6 +35,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stub.cloud.LockCloud;
 
 /**
@@ -128,12 +131,12 @@
         }
     }
 
-    /** Registers an account on the cloud as a user would (SMS code, register); returns its JSON. */
+    /** Registers an account on the cloud as a user would (SMS code, register); returns the account. */
     protected static User register(String phone, String password) throws Exception {
         post("/api/v1/sms/send", "phone_number", phone);
         String body = post("/api/v1/user/register", "phone_number", phone, "password", password,
                 "sms_code", cloud.smsCode(phone), "android_id", "test-" + phone);
-        return new Gson().fromJson(new Gson().fromJson(body, com.google.gson.JsonObject.class).get("result"), User.class);
+        return new Gson().fromJson(result(body), User.class);
     }
 
     /** A registered account, signed in on the app as after log-in (user and token stored). */
@@ -144,29 +147,35 @@
         return user;
     }
 
-    /** A form POST to the cloud, with the given token if any; returns the body. */
+    /** A form POST to the cloud, without a token; returns the body. */
     protected static String post(String path, String... fields) throws Exception {
+        return send(cloud(path), fields);
+    }
+
+    /** A form POST to the cloud as the account with this token; returns the body's result. */
+    protected static JsonElement postAs(String token, String path, String... fields) throws Exception {
+        return result(send(cloud(path).header("token", token), fields));
+    }
+
+    /** A request to this path on the cloud. */
+    private static Request.Builder cloud(String path) {
+        return new Request.Builder().url("http://127.0.0.1:" + LockCloud.PORT + path);
+    }
+
+    /** Posts the name-value pairs as a form with the given request; returns the body. */
+    private static String send(Request.Builder request, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        Request request = new Request.Builder().url("http://127.0.0.1:" + LockCloud.PORT + path).post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.post(form.build()).build()).execute()) {
             return response.body().string();
         }
     }
 
-    /** A form POST to the cloud as the account with this token; returns the body's result. */
-    protected static com.google.gson.JsonElement postAs(String token, String path, String... fields) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1]);
-        }
-        Request request = new Request.Builder().url("http://127.0.0.1:" + LockCloud.PORT + path)
-                .header("token", token).post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), com.google.gson.JsonObject.class).get("result");
-        }
+    /** The result of a cloud reply body. */
+    private static JsonElement result(String body) {
+        return new Gson().fromJson(body, JsonObject.class).get("result");
     }
 
     /** Starts the screen the last one asked for. */
